A ranking card is only correct straight after a full bind. When cards are inserted, removed or moved around one that is already bound, it keeps the outer margins of its old place, so the row shows wrong gaps, and a title tap reports the old position. Rows refreshed by a download or package event also miss the text colours that a full bind applies.

Bound cards should always have the margins of their current place, and title taps should report the current position, or do nothing once the card has left the list. Rows should look the same whichever way they are refreshed.

The present code treats a card's place in the row as something that is fixed at bind time. onBindViewHolder derives marginStart and marginEnd from its position argument and from itemCount, and the title listener closes over the same position. The comment in the listener says so directly: it captures the position at the time of the bind. Both are right when the bind runs, and both go wrong as soon as the list changes around the card without another bind.

That situation is normal for a RecyclerView. An insertion, a removal or a move shifts the positions of neighbouring holders, but it does not bind them again. This adapter submits lists, and the base class probably compares items by a key and their content, so a card whose subject is unchanged is left alone while its neighbours come and go. RankCollectionViewHolder keeps one adapter per holder and calls updateData(item) on it, so the same adapter can receive a different collection over its lifetime.

Take two cards, A at position 0 and B at position 1. B is the last card, so it gets 8dp on the left and 16dp on the right. If C is then appended and B is not rebound, B keeps its 16dp on the right and C brings 8dp on its left, which makes a 24dp gap where the design wants 8dp. With the new behaviour, the insertion makes B recompute its margins. It is at position 1 of three, so it gets 8dp and 0, and C gets 8dp and 16dp.

Removing A from the same pair shows the other half of the problem. B is now the only card, but it still has 8dp on the left, and a tap on its title calls onSubjectClick with position 1, which no longer exists in a list of one. After the change, B gets 16dp on both sides, and the tap passes 0.

There is a second, smaller drift of the same kind in the rows. The full bind calls bind on a RankItemPresenter and then sets rankText to R.color.title and titleText to R.color.text_primary. The two refresh paths in RankSubjectHolder, bindSubject and updateMatchingGames, call the same bind but never set these colours. If the presenter sets text colours of its own, which is probably why the override exists, a row changes its look after the first event. I have to check that in RankItemPresenter, but the paths should agree in any case.

The cause is the same in both cases: the card's state is written in one place and refreshed in others that do only part of the work. I therefore want the holder to own both jobs. One method on the holder computes the margins from its current position, and one method binds a single row together with its colours. The full bind and every refresh path then go through them.

The simplest alternative is to call notifyItemChanged for the first and last cards after each update. That would rebind whole cards, including the background image, only to correct a margin, and it would probably bring a change animation with it. Comparing positions inside updateData does not work well either, because the list is probably applied asynchronously, so the positions there could still be the old ones. An item decoration would handle the gaps neatly, but it belongs to whoever owns the RecyclerView, and it would leave the tap position unsolved.

Instead, the adapter listens to its own changes through an AdapterDataObserver that is registered in init. It handles inserted, removed and moved ranges, and for each of them it asks the attached holders to refresh their margins. The observer does not need onChanged, because notifyDataSetChanged makes the RecyclerView bind its cards again anyway. Observers are notified in the reverse order of registration, and the RecyclerView registers later than init, so it has recorded the change by the time a holder asks for bindingAdapterPosition.

One update can arrive as several range callbacks, for example a removal followed by an insertion. A margin computed after the first callback can be wrong for a moment, but the last callback corrects it before the next layout. To keep this cheap, the margin method compares the values first and touches the layout parameters only when one of them differs, so an unaffected card does not request a layout.

The holders list contains only attached holders, so the observer alone is not enough. A RecyclerView can keep a card that has just scrolled off in its cache and attach it again without a bind, even if its position has changed in the meantime. For that reason, onViewAttachedToWindow also refreshes the margins. On an ordinary first attach this changes nothing, because the bind has already set the same values or the binding does not exist yet.

Asynchronous inflation needs attention as well. The body of the bind runs inside bindWhenInflated, so the list may have changed between onBindViewHolder and the moment the layout is ready. Reading the current position there, and not the position argument, covers that window. If a change arrives while the binding is still null, the margin method returns early, and the later bind picks up the right place.

A holder can also have no position, for instance while its card is animating out after a removal. In that case the margins stay as they are, because a disappearing card should not jump. The title listener ignores the tap, since there is no valid position to pass to onSubjectClick. This is a visible difference from today, when the tap still goes out with the old number, but sending a position for a card that has left the list helps nobody.

For the rows, bindSubject now walks rankItems and not the games. With four games and the six rows of a card, rows 0 to 3 are shown and bound, and rows 4 and 5 are hidden, exactly as the separate loop in onBindViewHolder does today. Before the rows exist, rankItems is empty and nothing is bound, so an early event is as harmless as before. The full bind can then simply call bindSubject(subject) once it has made sure that the rows are there. A game beyond the last row is still skipped in updateMatchingGames, because the row lookup returns null, while its callback runs as it does now.

A test should pin down the margins after appending to a list of two and after removing the first card, and check that the middle card of three ends up with 8dp and 0. It should tap a title after an insertion in front of that card and expect the new position, and expect no call for a removed card. A last case should bind a card, deliver a matching download, and compare the colours of rankText and titleText before and after it.

@@ -3,7 +3,8 @@
  * first bind, builds six rank rows that it then reuses. Download and package events reach only the
  * holders that are attached to the window. Each holder rebinds just the rows whose game matches
  * the event. updateData must store rankData before the list is submitted, because every row bind
- * reads its exposure events.
+ * reads its exposure events. The outer margins of a card depend on its place in the row, so they are
+ * also refreshed when the list changes around a bound card and when a card is attached again.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.R
 import com.gh.gamecenter.common.utils.ImageUtils
 import com.gh.gamecenter.common.view.AsyncCell
@@ -44,6 +46,31 @@
      */
     private val holders = arrayListOf<RankSubjectHolder>()
 
+    init {
+        // Inserting, removing or moving a card can change which card is first or last without a
+        // rebind of the cards around it, so the attached cards refresh their margins here.
+        // notifyDataSetChanged rebinds the cards anyway and needs no handling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateAttachedMargins()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateAttachedMargins()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateAttachedMargins()
+            }
+        })
+    }
+
+    private fun updateAttachedMargins() {
+        for (holder in holders) {
+            holder.updateCardMargins()
+        }
+    }
+
     /**
      * Each holder rebinds only the rows whose game id and package name match the download.
      */
@@ -80,15 +107,9 @@
         holder.updateSubject(subject)
         (holder.itemView as RankCollectionItemCell).bindWhenInflated {
             (holder.itemView as RankCollectionItemCell).binding?.apply {
-                // The first card gets 16dp on the left and the others 8dp; only the last card gets
-                // 16dp on the right. With three cards the margins are 16/0, 8/0 and 8/16, and a
-                // single card gets 16/16.
-                val marginStart = if(position == 0) dpToPx(16F) else dpToPx(8F)
-                val marginEnd = if(position == itemCount - 1) dpToPx(16F) else 0
-                this.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    this.leftMargin = marginStart
-                    this.rightMargin = marginEnd
-                }
+                // This block can run after the list has changed, so the margins come from the
+                // holder's current position and not from the position of the bind.
+                holder.updateCardMargins()
                 val hierarchy = this.background.hierarchy
                 // The placeholder is set on every bind, so a card without a loaded image still
                 // shows the default ranking background.
@@ -112,12 +133,15 @@
                 this.rankTitle.text = text
                 this.rankTitle.setTextColor(getColor(R.color.text_primary, context))
                 this.rankTitle.setOnClickListener {
-                    // The listener captures the position at the time of the bind.
-                    eventHelper.onSubjectClick(position, subject)
+                    // The card can move without a rebind, so the position is read at the click. A
+                    // card that has left the list has no position and ignores the click.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        eventHelper.onSubjectClick(currentPosition, subject)
+                    }
                 }
                 this.rankTitleIndicator.setTextColor(getColor(R.color.text_primary, context))
                 val rankListContainer = this.rankListContainer
-                val rankList = subject.resolvedGames
                 // Rows are created only on the cell's first bind, while the container is empty.
                 // The six rows (MAX_COUNT + 1) go into rankItems in the same order as the
                 // container's children, so index i addresses both.
@@ -129,20 +153,9 @@
                         rankListContainer.addView(rankItemPresenter.rankItemUi.root)
                     }
                 }
-                (0 until MAX_COUNT + 1).forEachIndexed { index, _ ->
-                    if (index < rankList.size) {
-                        val rankItemUi = holder.rankItems[index]
-                        rankItemUi.rankItemUi.root.visibility = View.VISIBLE
-                        val actualIndex = index
-                        val ui = holder.rankItems[actualIndex].rankItemUi
-                        val entity = rankList[actualIndex]
-                        rankItemUi.bind(ui, entity, rankData?.exposureEvents, actualIndex, subject, eventHelper)
-                        rankItemUi.rankItemUi.rankText.setTextColor(getColor(R.color.title, root.context))
-                        rankItemUi.rankItemUi.titleText.setTextColor(getColor(R.color.text_primary, root.context))
-                    } else {
-                        holder.rankItems[index].rankItemUi.root.visibility = View.GONE
-                    }
-                }
+                // The rows exist from here on, so the holder can bind them the same way as it does
+                // for events.
+                holder.bindSubject(subject)
             }
         }
     }
@@ -156,6 +169,8 @@
     override fun onViewAttachedToWindow(holder: RankSubjectHolder) {
         super.onViewAttachedToWindow(holder)
         holders.add(holder)
+        // A cached card can come back at another place without a bind.
+        holder.updateCardMargins()
     }
 
     override fun onViewDetachedFromWindow(holder: RankSubjectHolder) {
@@ -169,16 +184,54 @@
         internal val rankItems: ArrayList<RankItemPresenter> = arrayListOf()
         /**
          * The default argument reuses the stored subject, so event handlers can rebind without
-         * passing one. A null subject does nothing. Only the first rankItems.size games are
-         * rebound, and none are rebound before the rows exist.
+         * passing one. A null subject does nothing. Rows without a game are hidden, games without
+         * a row are skipped, and nothing is bound before the rows exist.
          */
         fun bindSubject(subject: CustomSubject? = subjectEntity) {
             subject ?: return
             subjectEntity = subject
-            subject.resolvedGames.forEachIndexed { index, game ->
-                if(index < rankItems.size) {
-                    rankItems.getOrNullSafe(index)?.let { it.bind(it.rankItemUi, game, rankData?.exposureEvents, index, subject, eventHelper) }
-                }
+            val games = subject.resolvedGames
+            rankItems.forEachIndexed { index, rankItem ->
+                if (index < games.size) {
+                    rankItem.rankItemUi.root.visibility = View.VISIBLE
+                    bindRankRow(index, games[index], subject)
+                } else {
+                    rankItem.rankItemUi.root.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Every row bind goes through here, so a row gets the same text colors from an event as
+         * from a full bind. An index without a row does nothing.
+         */
+        private fun bindRankRow(index: Int, game: GameEntity, subject: CustomSubject) {
+            val rankItem = rankItems.getOrNullSafe(index) ?: return
+            val ui = rankItem.rankItemUi
+            rankItem.bind(ui, game, rankData?.exposureEvents, index, subject, eventHelper)
+            ui.rankText.setTextColor(getColor(R.color.title, itemView.context))
+            ui.titleText.setTextColor(getColor(R.color.text_primary, itemView.context))
+        }
+
+        /**
+         * Sets the outer margins for the card's current position. Nothing happens before the
+         * layout has inflated or when the card is no longer in the list.
+         */
+        fun updateCardMargins() {
+            val root = (itemView as RankCollectionItemCell).binding?.root ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The first card gets 16dp on the left and the others 8dp; only the last card gets
+            // 16dp on the right. With three cards the margins are 16/0, 8/0 and 8/16, and a
+            // single card gets 16/16.
+            val marginStart = if (position == 0) dpToPx(16F) else dpToPx(8F)
+            val marginEnd = if (position == itemCount - 1) dpToPx(16F) else 0
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            // Unchanged margins must not request another layout.
+            if (params.leftMargin == marginStart && params.rightMargin == marginEnd) return
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                this.leftMargin = marginStart
+                this.rightMargin = marginEnd
             }
         }
 
@@ -194,10 +247,11 @@
             // A game matches when its gameId equals the given id and one of its valid APKs has the
             // package name. The callback runs on the entity first, so its change is in place
             // before the row rebinds.
-            this.subjectEntity?.resolvedGames?.forEachIndexed { index, item ->
+            val subject = this.subjectEntity ?: return
+            subject.resolvedGames.forEachIndexed { index, item ->
                 if (item.validApkList.any { it.packageName == packageName } && item.gameId == gameId) {
                     callback?.invoke(item)
-                    rankItems.getOrNullSafe(index)?.let { it.bind(it.rankItemUi, item, rankData?.exposureEvents, index, subjectEntity, eventHelper) }
+                    bindRankRow(index, item, subject)
                 }
             }
         }
